When the organisation list cannot be loaded, the picker is a dead end. A network failure, an error status from the server or a body that cannot be read only closes the loading dialog (a failure also logs a stack trace). The screen then stays empty, and the only way to try again is to leave and reopen it. The picker should tell the user that loading failed and let them start the request again from the same screen. A successful load must still build and show the tree exactly as it does today.

The screen has one source of content: the request started in initData. Its callback either builds the tree under root and adds a TreeView to viewGroup, or does nothing visible. In onFailure the loading dialog is dismissed and the throwable is printed, and that is all. In onResponse a null body, which is what an error status gives, dismisses the dialog and returns early. An IOException while reading the body is caught and printed. In each of these cases the container stays blank and the user gets no hint that anything went wrong.

What is missing is a way back from that state that does not mean leaving the screen. The activity already has everything it needs to ask again. initData shows the loading dialog through DialogUtil, creates a fresh call from AllPeopleClient, stores it in the call field and enqueues it with the same callback. Calling initData a second time is a complete retry. I do not need to clone the old call or keep any extra request state.

I want a small tappable message centred in the container, reading "加载失败，点击重试". I create it lazily the first time a load fails, add it to viewGroup and give it a click listener that calls initData. The container is a RelativeLayout, which is how initView looks it up. So RelativeLayout.LayoutParams with CENTER_IN_PARENT places the message in the middle without touching the layout file. That import is already present. Building the view in code keeps the change inside this class. The same layout may be shared with other pickers, so adding a view there just for this screen would be the wrong place.

I also considered a Toast, or reopening the loading dialog with a different text. A Toast disappears and leaves the blank screen behind, so it fixes nothing. The dialog is modal and is owned by DialogUtil, whose behaviour I would rather not bend. A view in the container stays as long as the problem does and sits where the tree would have been, which makes its meaning obvious.

There are three failure paths, and all three should show the message: onFailure, the null-body branch of onResponse, and the IOException catch. Hiding belongs at the start of initData. That way every new attempt, whether the first one from onCreate or one started by a tap, clears the message before the dialog comes up. Because of this, the success branch needs no extra code. By the time a response arrives the message is already gone, and the tree is added exactly as before. treeView is null on the first success, so it is created with MATCH_PARENT and expandLevel(0) and setTreeViewSingleListener still run after it.

One failure must not show the message: cancellation. onDestroy calls call.cancel(), and Retrofit then delivers onFailure for that call. On a plain finish that would add a view to a closing activity. On a configuration change it would act on an instance that is already gone. The callback's own call parameter shadows the field and is the call that failed, so asking it whether it was cancelled is exact. If it was, I keep the dialog dismissal and the stack trace print as they are, then return before showing anything. The onDestroy path is otherwise untouched.

Two comments need mending. The one in onFailure says failures are only logged after the dialog closes. The one in onResponse says an error status builds no tree. The second is still true, but it should now also say that the retry message appears. The javadoc on the new helper explains what the view is for. I also give the retry field a short comment, like the documented fields around it.

Now some examples. With no network, the present code dismisses "请求数据中", prints something like an UnknownHostException, and leaves an empty area under the title. With the change, the same run dismisses the dialog, prints the same trace and shows the centred message. A tap hides it, opens the dialog again and enqueues a new getAllUser call. If that one succeeds, the tree appears with level 0 expanded and picking a node returns it under "result" as before. With an HTTP 500, response.body() is null. Today that returns silently after the dialog closes. With the change it returns after showing the message.

Some edge cases. Repeated failures reuse the same TextView, because it is only created while tv_retry is null, so viewGroup never collects duplicates. A double tap cannot start two requests in practice. The first tap hides the view, and the loading dialog is probably modal and covers the screen until the response comes back. After a retry the call field holds the newest call, so onDestroy cancels the one actually in flight, which is the right one. A JSON body Gson cannot parse still throws an unchecked exception, as it does today. I am leaving that path alone, because changing how malformed data is treated is a separate decision.

The padding is set in density-independent terms so that the touch target is big enough on any screen. I multiply 16 by the display density from getResources().getDisplayMetrics(). On a density-3 device that is 48 px on each side. The text keeps the theme's default style, which matches the rest of the plainly built views here.

Callers see no difference when loading works. TiaoBanPublish still starts the activity with the same intent and still receives either RESULT_OK with the chosen TreeNode or, after a back press, RESULT_CANCELED with no data. The activity is still launched through AppHost with a plain intent, and onCreate's order of initView, initEvent and initData is unchanged. The only new behaviour shows up when a load fails and the user can now start another attempt.

A test should drive the client to fail and then check two things. The container holds a visible view with the retry text. Clicking it hides that view and enqueues a second request. A second test should return an error status and expect the same message. A third should cancel through onDestroy and check that no retry view is added. A fourth should answer successfully on the second attempt and check that the TreeView is present and the retry view is gone.

@@ -102,6 +102,11 @@
     private Button bt_select;
     private TextView tv_count;
     private TreeView treeView;
+    /**
+     * Tappable failure message in the container; created on the first failed load, hidden whenever
+     * a new request starts.
+     */
+    private TextView tv_retry;
     private String userid;
     private Call<ResponseBody> call;
 
@@ -129,17 +134,24 @@
      * 获取集合
      */
     private void initData() {
+        // A new attempt clears any failure message left by the previous one.
+        hideRetry();
         // The loading dialog is kept in a field so the response callback can dismiss it.
         dialog = DialogUtil.getInstance().showLoadDialog(mContext, "请求数据中");
         call = new AllPeopleClient().getAllUser();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are only logged, after the loading dialog is closed.
+                // Failures are logged after the loading dialog is closed, and the user is offered
+                // a retry unless the call was cancelled because the screen is going away.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 t.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry();
             }
 
             @Override
@@ -147,8 +159,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // An error status has no body, and then no tree is built.
+                // An error status has no body; then no tree is built and the retry message is
+                // shown instead.
                 if (response.body() == null) {
+                    showRetry();
                     return;
                 }
                 try {
@@ -186,9 +200,42 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时在容器中央显示一行可点击的提示，点击后重新请求组织列表
+     */
+    private void showRetry() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(mContext);
+            tv_retry.setText("加载失败，点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tv_retry.setLayoutParams(params);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData hides this message, shows the loading dialog and sends a new
+                    // request.
+                    initData();
+                }
+            });
+            viewGroup.addView(tv_retry);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
     }
 
     /**
